The theme in TaxInfoCard spells out the same values again and again. The accent color literal stands six times across the dark and light palettes, the error color and the color on top of it stand once in each palette, and all eleven text styles repeat the same zero letter spacing. A brand color change, or one missed style, can easily leave the theme inconsistent. Please state each shared value once, so that the palettes and the typography show only what really differs. The rendered colors, text styles and the way TaxInfoCard is called must stay exactly the same.

TaxInfoCard builds one of two Colors objects depending on darkTheme, then passes an eleven-style Typography to MaterialTheme. Both parts are correct today, but they carry a lot of repetition. Color(0xFFBAFF2A) is written four times in the dark palette, for secondary, secondaryVariant, primary and primaryVariant, and twice more in the light palette, for primary and primaryVariant. Color(0xFFED725D) and Color(0xFFFFFDFC) appear once in each palette, as error and onError.

The cause is simply that these shared values have no name. Only the comments say that the accent in the dark branch and the accent in the light branch are meant to be the same color. Someone who adjusts the accent has to find six literals, and a missed one still compiles. The likely result is a primary that differs between dark and light mode, or a primaryVariant that no longer matches primary, and neither is easy to spot in review.

The typography has the same weakness in another form. Every style is a TextStyle with a font family, a font size, a line height and letterSpacing = 0.sp. Only the first three carry information, because the letter spacing is identical in all eleven. If a new style is added and that argument is forgotten, the letter spacing becomes unspecified instead of zero, which is a different TextStyle even where it happens to look similar.

For the colors I give the three shared values private names at the top level: TaxInfoAccent, TaxInfoError and TaxInfoOnError. I considered building one palette and deriving the other with copy, since Colors offers that. However, the palettes differ in background, surface, secondary, secondaryVariant and most of the on-colors, so a derived palette would hide five of its values in the other branch. Two complete Colors calls remain easier to compare, and the names make the shared part obvious.

I leave the remaining literals where they are. Color(0xFF171717), Color(0xFF1E1E23) and Color(0xFFFCFCFC) are each used once, so a name would only add a jump for the reader. Color.Black as onPrimary does occur in both palettes, but it is already a named color, and black also serves as background, secondary and text color elsewhere in the two palettes. Tying some of those uses together would suggest a link that the code does not establish.

For the typography I add a private function, taxInfoTextStyle, which takes the font family, the font size and the line height, and sets the zero letter spacing itself. None of its parameters has a default, so a new style cannot silently omit a size or a line height. The sizes stay TextUnit values, so the call sites keep writing 40.sp and 44.sp and the unit remains visible. This needs imports for FontFamily and TextUnit. The parameter type assumes that the TelegrafFonts members are non-null FontFamily values, which is probably so, because they are passed directly as fontFamily today; compiling settles it. The function does not need to be composable, since it only constructs a value from its arguments.

Two examples show that the results match. With darkTheme = true, secondary is Color(0xFFBAFF2A) under the present lines, and it is TaxInfoAccent under the new ones, which holds that same color; with darkTheme = false, secondary stays Color.Black in both versions. For h1, the present code builds a TextStyle with boldFont, 40.sp, a line height of 44.sp and a letter spacing of 0.sp. Calling taxInfoTextStyle with boldFont, 40.sp and 44.sp builds a TextStyle with exactly those four properties.

The edge cases lie mostly in what could be swapped by accident. The subtitle1 and subtitle2 styles share 15.sp and 24.sp and differ only in their family, semiBoldFont against mediumFont, while body1 and body2 share a family and a line height but differ in size. I therefore keep fontSize and lineHeight as named arguments at every call, because two adjacent TextUnit parameters would otherwise be easy to reverse. The signature of TaxInfoCard, including the isSystemInDarkTheme default, stays as it is, so callers need no adjustment. The new declarations are private and carry the TaxInfo prefix, which makes a clash with other names in the package unlikely.

A test should compose content inside TaxInfoCard once with darkTheme true and once with false, and read MaterialTheme.colors in each case. It should check that primary and primaryVariant are the accent in both modes, that secondary is the accent only in dark mode, and that error and onError agree between the two. For the typography it should compare the styles with their expected family, size and line height, and check that letterSpacing is 0.sp on all eleven. Those assertions should hold both before and after the refactoring, so they are worth writing first.

@@ -13,7 +13,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
+
+// Colors that the dark and the light palette have in common.
+private val TaxInfoAccent = Color(0xFFBAFF2A)
+private val TaxInfoError = Color(0xFFED725D)
+private val TaxInfoOnError = Color(0xFFFFFDFC)
+
+// Builds a text style with the zero letter spacing that all styles of this theme share.
+private fun taxInfoTextStyle(fontFamily: FontFamily, fontSize: TextUnit, lineHeight: TextUnit) = TextStyle(
+    fontFamily = fontFamily,
+    fontSize = fontSize,
+    lineHeight = lineHeight,
+    letterSpacing = 0.sp,
+)
 
 @Composable
 internal fun TaxInfoCard(
@@ -24,18 +39,18 @@
     // background, its own surface color and black text on primary.
     val colors = if (darkTheme) {
         Colors(
-            secondary = Color(0xFFBAFF2A),
-            secondaryVariant = Color(0xFFBAFF2A),
-            primary = Color(0xFFBAFF2A),
-            primaryVariant = Color(0xFFBAFF2A),
+            secondary = TaxInfoAccent,
+            secondaryVariant = TaxInfoAccent,
+            primary = TaxInfoAccent,
+            primaryVariant = TaxInfoAccent,
             background = Color.Black,
             surface = Color(0xFF171717),
-            error = Color(0xFFED725D),
+            error = TaxInfoError,
             onPrimary = Color.Black,
             onSecondary = Color(0xFF1E1E23),
             onBackground = Color.White,
             onSurface = Color.White,
-            onError = Color(0xFFFFFDFC),
+            onError = TaxInfoOnError,
             isLight = false,
         )
     } else {
@@ -44,16 +59,16 @@
         Colors(
             secondary = Color.Black,
             secondaryVariant = Color.Black,
-            primary = Color(0xFFBAFF2A),
-            primaryVariant = Color(0xFFBAFF2A),
+            primary = TaxInfoAccent,
+            primaryVariant = TaxInfoAccent,
             background = Color.White,
             surface = Color(0xFFFCFCFC),
-            error = Color(0xFFED725D),
+            error = TaxInfoError,
             onPrimary = Color.Black,
             onSecondary = Color.White,
             onBackground = Color.Black,
             onSurface = Color.Black,
-            onError = Color(0xFFFFFDFC),
+            onError = TaxInfoOnError,
             isLight = true,
         )
     }
@@ -62,17 +77,17 @@
     // use the semibold or medium families, and every style sets zero letter spacing. h6 and
     // overline are not passed, so they keep the Material defaults.
     MaterialTheme(colors = colors, typography = Typography(
-        h1 = TextStyle(fontFamily = TelegrafFonts.boldFont, fontSize = 40.sp, lineHeight = 44.sp, letterSpacing = 0.sp),
-        h2 = TextStyle(fontFamily = TelegrafFonts.boldFont, fontSize = 34.sp, lineHeight = 40.sp, letterSpacing = 0.sp),
-        h3 = TextStyle(fontFamily = TelegrafFonts.boldFont, fontSize = 28.sp, lineHeight = 32.sp, letterSpacing = 0.sp),
-        h4 = TextStyle(fontFamily = TelegrafFonts.boldFont, fontSize = 22.sp, lineHeight = 28.sp, letterSpacing = 0.sp),
-        h5 = TextStyle(fontFamily = TelegrafFonts.boldFont, fontSize = 20.sp, lineHeight = 24.sp, letterSpacing = 0.sp),
-        subtitle1 = TextStyle(fontFamily = TelegrafFonts.semiBoldFont, fontSize = 15.sp, lineHeight = 24.sp, letterSpacing = 0.sp),
-        subtitle2 = TextStyle(fontFamily = TelegrafFonts.mediumFont, fontSize = 15.sp, lineHeight = 24.sp, letterSpacing = 0.sp),
-        body1 = TextStyle(fontFamily = TelegrafFonts.semiBoldFont, fontSize = 16.sp, lineHeight = 20.sp, letterSpacing = 0.sp),
-        body2 = TextStyle(fontFamily = TelegrafFonts.semiBoldFont, fontSize = 15.sp, lineHeight = 20.sp, letterSpacing = 0.sp),
-        button = TextStyle(fontFamily = TelegrafFonts.boldFont, fontSize = 14.sp, lineHeight = 24.sp, letterSpacing = 0.sp),
-        caption = TextStyle(fontFamily = TelegrafFonts.mediumFont, fontSize = 13.sp, lineHeight = 16.sp, letterSpacing = 0.sp),
+        h1 = taxInfoTextStyle(TelegrafFonts.boldFont, fontSize = 40.sp, lineHeight = 44.sp),
+        h2 = taxInfoTextStyle(TelegrafFonts.boldFont, fontSize = 34.sp, lineHeight = 40.sp),
+        h3 = taxInfoTextStyle(TelegrafFonts.boldFont, fontSize = 28.sp, lineHeight = 32.sp),
+        h4 = taxInfoTextStyle(TelegrafFonts.boldFont, fontSize = 22.sp, lineHeight = 28.sp),
+        h5 = taxInfoTextStyle(TelegrafFonts.boldFont, fontSize = 20.sp, lineHeight = 24.sp),
+        subtitle1 = taxInfoTextStyle(TelegrafFonts.semiBoldFont, fontSize = 15.sp, lineHeight = 24.sp),
+        subtitle2 = taxInfoTextStyle(TelegrafFonts.mediumFont, fontSize = 15.sp, lineHeight = 24.sp),
+        body1 = taxInfoTextStyle(TelegrafFonts.semiBoldFont, fontSize = 16.sp, lineHeight = 20.sp),
+        body2 = taxInfoTextStyle(TelegrafFonts.semiBoldFont, fontSize = 15.sp, lineHeight = 20.sp),
+        button = taxInfoTextStyle(TelegrafFonts.boldFont, fontSize = 14.sp, lineHeight = 24.sp),
+        caption = taxInfoTextStyle(TelegrafFonts.mediumFont, fontSize = 13.sp, lineHeight = 16.sp),
     )) {
         // The content composes inside the theme, so MaterialTheme colors and typography read there
         // resolve to the values above.
